In single-select mode the shelf can show two checked books at once. After scrolling, the row that held the previous pick may have been recycled for another book. Picking a new book then flips that recycled row's checkbox, so an unrelated book appears checked. A new pick should uncheck only the row that shows the current pick, if that row is on screen.

In single-select mode the adapter tracks the pick in two ways. selectedPosition holds the checked row's position. checkedBox holds the CheckBox that was checked, so the next pick can uncheck it. The bind code keeps selectedPosition right: a row is checked only when selectedPosition == position. checkedBox is set only when the first selected book claims the position, or when a click checks a row. ListView recycles row views, and checkedBox is never updated when its view starts showing a different position. The click handler then calls checkedBox.toggle() without looking at that box's state.

Here is a concrete case. Position 2 is picked, so its box A is checked and checkedBox is A. The user scrolls, and A's row is rebound for position 14. Since 14 is not selectedPosition, A is set unchecked, but checkedBox is still A. The user taps position 15, whose box is B. B toggles to checked, then checkedBox.toggle() turns A on. Both 14 and 15 now look checked, while selectedPosition is 15. If the user then taps 14, A toggles off and the else branch clears selectedPosition and sends a null message. The user has unselected their real pick by tapping a row that only looked selected. With the fix, rebinding A for position 14 drops the checkedBox reference. Tapping 15 checks B and unchecks nothing, and only 15 looks checked.

The rule I want is that checkedBox is non-null only while that box is bound to selectedPosition. The bind branch is where this can be kept true. When the row being bound is selectedPosition, its box becomes checkedBox. When it is not, and its box is the one checkedBox points to, the reference is cleared. The first-claim logic from selectedBooks stays as it is, because the new assignment only repeats what it already does for that row. In the click handler I replace toggle() with setChecked(false) and skip the clicked box itself. Even if the reference were somehow stale, a pick could then only uncheck a box, never check one. I considered just re-rendering with notifyDataSetChanged on each pick. That rebinds the whole grid to fix one box, and it still leaves the stale reference in place for the next click, so I prefer to keep the reference correct.

Some edge cases. If the picked row is off screen when a new pick happens, checkedBox is null, nothing is unchecked, and the old row rebinds unchecked when scrolled back. Multi-select mode does not use checkedBox and is unaffected. The listener messages do not change: a check still sends the clicked book, and an uncheck still sends null. When getView returns a view without binding it because of the rendered check, checkedBox is left alone. That probably matches today's behaviour for that first-pass layout.

A test should pick one row and recycle its view for another position by calling getView with that convertView. It should then click a third row and assert that only the third row's box is checked and selectedPosition equals the third position.

@@ -287,8 +287,16 @@
                         }
                         if (this.selectedPosition == position) {
                             holder.checkBox.setChecked(true);
+                            // The box now showing the checked row is the one a later pick must
+                            // uncheck.
+                            this.checkedBox = holder.checkBox;
                         } else {
                             holder.checkBox.setChecked(false);
+                            // A recycled box that used to show the checked row no longer does, so
+                            // a later pick must leave it alone.
+                            if (this.checkedBox == holder.checkBox) {
+                                this.checkedBox = null;
+                            }
                         }
                     }
                 } else {
@@ -361,10 +369,12 @@
                                 }
                             } else {
                                 if (checkBox.isChecked()) {
-                                    // Checking a row in single-select unchecks the previously
-                                    // checked box, then records this row and reports its book.
-                                    if (checkedBox != null) {
-                                        checkedBox.toggle();
+                                    // Checking a row in single-select unchecks the box that shows
+                                    // the previous pick, if that row is still on screen, then
+                                    // records this row and reports its book. The box is only ever
+                                    // unchecked here, never toggled, so a stale box cannot turn on.
+                                    if (checkedBox != null && checkedBox != checkBox) {
+                                        checkedBox.setChecked(false);
                                     }
                                     checkedBox = checkBox;
                                     selectedPosition = position;
